When a settlement order's invoice is re-uploaded, each new invoice item has the earlier totals of its SKU added to its amount, untaxed amount and tax amount. If the upload carries more than one item for the same SKU, in one invoice entry or across entries, every one of those items gets the full earlier totals. The earlier amounts are then counted several times in the stored items. Each SKU's earlier totals should be carried into exactly one new item per upload, so the stored items add up to the earlier totals plus what was uploaded.

Today the earlier positive invoice items of the order are loaded before anything is deleted and grouped by SKU into `fscInvoiceListMap`. Later, while the upload is turned into new item rows, each new item looks up its SKU in that map. If earlier items exist for it, their `amt`, `untaxAmt` and `taxAmt` are summed and added onto the new item. The map is never changed during the loop, and nothing records that a SKU's earlier totals have already been used. So the second and third new items of the same SKU get the same earlier sums added again.

This matters because the earlier rows of every uploaded SKU are deleted just before the new rows are inserted. The merged totals in the new rows are the only place the earlier amounts survive. Counting them twice inflates the invoice's item amounts. It also happens across invoice entries, because every uploaded entry is written under the same reused invoice id and the map lookup does not care which entry the item came from.

Here is an example with numbers. Two earlier rows for SKU 101 carry `amt` 60 and 40, so the earlier total is 100. The upload brings two items of SKU 101 with `amt` 30 and 20. Under the present lines the inserted rows carry 130 and 120, 250 in all, although only 100 was invoiced before and 50 is new. With the change the first item carries 130 and the second keeps its own 20. The total is 150, which is the earlier 100 plus the new 50. The untaxed amount and the tax amount follow the same pattern.

I want the earlier totals of a SKU to be merged once per call, into the first new item of that SKU, whichever entry it sits in. I will keep a set of SKU ids whose earlier totals have already been merged. It is declared once next to the shared `mailId`, outside the loop over invoice entries, so it spans all entries. The merge branch only runs when the map is non-empty and the SKU is not yet in the set. The SKU is added to the set only when earlier items were actually found and merged. A SKU with no earlier rows therefore never blocks anything, and its items keep their own amounts as today.

The code itself suggests another way: removing the SKU's entry from `fscInvoiceListMap` once it is merged. That is shorter. But it turns the grouped earlier items into a structure that changes meaning halfway through the loop, and anyone reading it later would have to notice the removal to understand a lookup miss. A separate set states the rule directly and leaves the earlier data intact. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports.

Edge cases. The map comes from `Collectors.groupingBy`, so it never has a null key, and a new item with a null SKU finds no earlier list and is not recorded. That is unchanged behaviour. The item tax fill from the invoice-level tax, the new id, invoice id, order and tenant fields are all applied after the merge branch exactly as before, so every item still gets them. An upload with one item per SKU, which is probably the common case, gives exactly the same rows as today, because the first and only item of each SKU still gets the merge.

Besides the merge condition, the comment above the grouping says each new item adds in the earlier totals. That becomes false, so I reword it to say the first new item of each SKU does. The comment over the new-id assignment, about replacing the earlier rows of the same SKU, stays accurate.

A test should pin down four things. Two items of one SKU in a single entry must store the earlier totals only on the first. The same SKU split across two entries must also store them only on the first item met. A SKU with no earlier rows must keep its uploaded amounts. A single item per SKU must produce the same merged amounts as before, for `amt`, `untaxAmt` and `taxAmt` alike.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -134,9 +136,9 @@
         List<FscInvoiceItemPO> fscInvoiceItemPOBeforeList = fscInvoiceItemMapper.getList(fscInvoiceItemPO);
         Map<Long, List<FscInvoiceItemPO>> fscInvoiceListMap = null;
         if(!ObjectUtil.isEmpty(fscInvoiceItemPOBeforeList)){
-            // The earlier items are grouped by SKU so each new item can add in the totals of every
-            // earlier item with the same SKU. Collectors.groupingBy throws a NullPointerException
-            // if any earlier item has a null skuId.
+            // The earlier items are grouped by SKU so the first new item of each SKU can add in
+            // the totals of every earlier item with that SKU. Collectors.groupingBy throws a
+            // NullPointerException if any earlier item has a null skuId.
             fscInvoiceListMap = fscInvoiceItemPOBeforeList.stream().collect(Collectors.groupingBy(FscInvoiceItemPO::getSkuId));
         }
 
@@ -203,6 +205,9 @@
             // One mail id is generated per call and shared by every uploaded invoice and by the
             // single mail record that insertInvoicePost writes later.
             Long mailId = Sequence.getInstance().nextId();
+            // SKUs whose earlier totals have already been added to a new item in this call; a
+            // later item of the same SKU, in the same or another entry, keeps its own totals.
+            Set<Long> mergedSkuIds = new HashSet<>();
             //插入新的发票信息
             for (FscInvoiceInfoBO fscInvoiceInfoBO : reqBO.getFscInvoiceInfoBOS()) {
                 // The entry's fields are copied onto a fresh PO by name, then the creator, time,
@@ -226,9 +231,11 @@
                     List<FscInvoiceItemPO> fscInvoiceItemPOS = JSONObject.parseArray(JSON.toJSONString(fscInvoiceInfoBO.getInvoiceItemBOS()), FscInvoiceItemPO.class);
                     for (FscInvoiceItemPO fscInvoiceItemPo : fscInvoiceItemPOS) {
                         // 计算新的货物的合计金额
-                        if(!ObjectUtil.isEmpty(fscInvoiceListMap)){
+                        // 以前的金额每个货物只合并一次，避免重复累加
+                        if(!ObjectUtil.isEmpty(fscInvoiceListMap) && !mergedSkuIds.contains(fscInvoiceItemPo.getSkuId())){
                             List<FscInvoiceItemPO> fscInvoiceItemPOList1 = fscInvoiceListMap.get(fscInvoiceItemPo.getSkuId());
                             if(!ObjectUtil.isEmpty(fscInvoiceItemPOList1)){
+                                mergedSkuIds.add(fscInvoiceItemPo.getSkuId());
                                 // 以前的货物的总计金额
                                 BigDecimal beforeInvoiceAmt = fscInvoiceItemPOList1.stream().map(FscInvoiceItemPO::getAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
                                 // 以前的不含税总计金额
